The splash screen always holds the user for a full five seconds before it opens the home screen. There is no way to move on sooner, even after the startup requests have been sent. Users who want to get going should be able to tap the splash to go straight to the home screen. The timed switch should still happen for everyone else, and the home screen must never be opened twice when a tap and the timer both occur. Tapping should only count once the startup session has begun, not while the storage permission answer is still pending.

Today the move to the home screen happens in exactly one place. `goHomeAfterDelay` posts a runnable on a main-thread Handler, and after `1000 * seconds` milliseconds that runnable builds an Intent for HomeActivity, starts it and calls `finish()`. Both callers pass 5, so the user waits five seconds no matter what they do. Nothing on the screen reacts to touch, so the wait cannot be cut short.

The wanted behaviour is a tap-to-skip. Any tap on the splash, outside whatever consumes its own clicks, opens the home screen at once. If nobody taps, the five-second timer still does the job. Once two paths can reach the same navigation, they need one shared step that runs at most once. Otherwise a tap at second one followed by the timer at second five would start HomeActivity a second time, on top of the first, from an activity that has already finished.

I'll pull the start-and-finish code out of the runnable into a single method, `goHome`. It checks and sets a boolean field before starting the activity. The tap handler and the delayed runnable both call it. Both run on the main thread: the Handler is built there with the calling looper, and view clicks are delivered there. So a plain boolean is enough and no locking is needed. I considered removing the posted runnable from the Handler when the user taps instead. But the Handler is an anonymous local, and keeping a reference to it just to cancel it is more plumbing than a once-only flag. The flag also protects against any other future caller.

The click listener goes on the activity's content root, `android.R.id.content`, so the whole splash area counts. A tap that lands on a non-clickable child is probably passed up to that root. The native ad view is probably clickable itself, so a tap on the ad keeps its own meaning and does not skip. That is the right outcome, since the ad's click should not be stolen. I register the listener inside `goHomeAfterDelay` rather than in `onCreate`. `goHomeAfterDelay` is called right after `initSession` on both paths: directly in `onCreate` below API 23 or when the permission is already held, and in `onRequestPermissionsResult` otherwise. Registering there means a tap can never take the user home before the session has been started. If it could, the token request would never be queued, because `initSession` would not run from a finished activity waiting on a permission answer.

Two comments become false and need mending. The class header says the splash moves on "after a fixed five seconds". The comment in `onRequestPermissionsResult` says the home screen follows after five seconds. Both should mention the tap. The javadoc on `goHomeAfterDelay` also gains a sentence about taps counting from that point on. The network flow is untouched: the executor, the listeners and the message codes are unchanged. Requests still in flight when the user skips behave exactly as they do today when the five-second timer fires before they finish.

Take a concrete case where the permission is already granted and the user taps one second after launch. Under the present lines the tap does nothing and HomeActivity opens at 5000 ms. Under the new lines the tap calls `goHome`, which finds the flag false, sets it, starts HomeActivity and finishes the splash at about 1000 ms. At 5000 ms the posted runnable calls `goHome` again, finds the flag true and returns, so only one HomeActivity is started. If the user never taps, the first call comes from the timer at 5000 ms and the result is the same as today.

A second case is a device on API 23 or later that lacks the storage permission. Until the user answers the permission request, no listener is attached, so a tap has no effect, and the dialog probably covers the screen anyway. After the answer, `initSession` runs, `goHomeAfterDelay(5)` attaches the listener and starts the timer, and from then on a tap skips the rest of the wait.

A test should pin down three things. A click on the content root after `goHomeAfterDelay` starts HomeActivity exactly once, and the timer firing later does not start it again. Without a click, HomeActivity starts once after the delay. A click before `goHomeAfterDelay` has run does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It gets a user id, starts a chain of network requests on a ten-thread
- * pool, and after a fixed five seconds moves to HomeActivity whether or not those requests have
- * finished. The user id is the advertising id when that provider is available and answers, and a
+ * pool, and after five seconds, or at once when the user taps the splash, moves to HomeActivity
+ * whether or not those requests have finished. The user id is the advertising id when that
+ * provider is available and answers, and a
  * device UUID otherwise; in both cases the token request follows. Response listeners built with
  * this activity receive the replies. checkServerList chooses between fetching the DNS server list
  * and pinging the stored servers. Pinging measures each server, reports every result to
@@ -69,6 +70,11 @@
      */
     public ExecutorService executor;
     public int tokenFailures = 0;
+    /**
+     * Set once HomeActivity has been started, so a tap on the splash and the timed switch do not
+     * both open it. Only the main thread reads or writes it.
+     */
+    public boolean homeStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted or denied, the flow continues the same way: the session starts and the home
-        // screen follows after five seconds.
+        // screen follows after five seconds, or sooner if the user taps the splash.
         if (requestCode == 106) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -115,20 +121,41 @@
     }
 
     /**
-     * The delay is in seconds, so 5 gives 5000 ms. Finishing the splash keeps Back from
-     * returning to it.
+     * The delay is in seconds, so 5 gives 5000 ms. A tap on the splash after this is called moves
+     * on at once instead of waiting. Finishing the splash keeps Back from returning to it.
      */
     public final void goHomeAfterDelay(int seconds) {
+        // Taps count only from here on, so nothing is skipped while the permission answer is
+        // still pending and the session has not started.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goHome();
+            }
+        });
         // A Handler built with no argument uses the calling thread's looper; both callers run on
         // the main thread, so the switch to HomeActivity happens there as well.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         }, 1000 * seconds);
+    }
+
+    /**
+     * Starts HomeActivity and finishes the splash, at most once; a later call, such as the timer
+     * firing after a tap, does nothing.
+     */
+    public final void goHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public final void initSession() {
